All four plasma armor pieces repeat the same texture override and the same item group setup inside their anonymous classes. A change to the texture path or creative tab has to be made four times and could drift between pieces. Keep one shared definition, and leave each piece's tick behaviour as it is.

Right now each of the four `ArmorItem` anonymous classes builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one also overrides `getArmorTexture` with the same body: it returns `plasma_layer_2.png` when the slot argument is `EquipmentSlotType.LEGS` and `plasma_layer_1.png` otherwise. The comment above the helmet already says that every piece uses the same texture rule, but nothing in the code enforces that. The only thing that really differs between the pieces is the slot and the `onArmorTick` body, since each calls its own procedure and only the helmet calls `super.onArmorTick`.

I want a small private nested class, `PlasmaArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, supplies the shared properties, and owns the texture override. Each registration then becomes an anonymous subclass of it that overrides only `onArmorTick`. I prefer this to a static helper that each override would call. A helper would still leave four identical overrides and four copies of the properties chain. The subclass removes both, and the helmet's `super.onArmorTick` call still resolves to `ArmorItem`'s implementation through inheritance.

Behaviour must not move. For the leggings item rendered in the LEGS slot, the texture is `mobs_n_items:textures/models/armor/plasma_layer_2.png` today, and it stays that after the change. For the helmet in the HEAD slot it is `plasma_layer_1.png` before and after. The registry names, the slot passed to each piece and the shared `armormaterial` instance stay exactly as they are, so the `@ObjectHolder` fields still resolve to the same items. The tests that read `PlasmaArmorItem.helmet` and the other fields and check the effect applied on armor tick should keep passing unchanged, because every item is still an `ArmorItem` and each `onArmorTick` body is untouched. The comment above the helmet needs rewording so that it points at the shared class instead of restating the rule. The rule's explanation moves onto the override itself.

A useful test would assert that each of the four items is an `ArmorItem`, and that `getArmorTexture` returns the layer 2 path only for the LEGS slot argument.

@@ -82,14 +82,9 @@
 				return 0f;
 			}
 		};
-		// Every piece uses the same texture rule: layer 2 only when the slot argument is LEGS,
-		// layer 1 otherwise. Each registry name must match its ObjectHolder field above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mobs_n_items:textures/models/armor/plasma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Every piece shares PlasmaArmorPiece's texture rule and item group. Each registry name
+		// must match its ObjectHolder field above.
+		elements.items.add(() -> new PlasmaArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet calls super.onArmorTick before its procedure. The chestplate,
 				// leggings and boots skip the superclass call entirely.
@@ -100,36 +95,21 @@
 				PlasmaArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("plasma_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mobs_n_items:textures/models/armor/plasma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new PlasmaArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				PlasmaArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("plasma_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mobs_n_items:textures/models/armor/plasma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new PlasmaArmorPiece(armormaterial, EquipmentSlotType.LEGS) {
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				PlasmaArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("plasma_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mobs_n_items:textures/models/armor/plasma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new PlasmaArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -137,4 +117,16 @@
 			}
 		}.setRegistryName("plasma_armor_boots"));
 	}
+
+	private static class PlasmaArmorPiece extends ArmorItem {
+		PlasmaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 only when the slot argument is LEGS, layer 1 otherwise.
+			return "mobs_n_items:textures/models/armor/plasma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
